When the rating flow turns out not to be supported, all the user gets is a fixed short toast, and the code that started the flow has no say in it. Callers should be able to optionally supply their own follow-up action, such as showing a feedback screen, which happens instead of the toast. Anyone who supplies nothing must keep today's toast.

The class comment sums up the listener: when the held task reports support, it goes on to the confirmation step and attaches a ResultHandler, and otherwise it shows a short toast. That second outcome is fixed. The unsupported path checks that onFailure is not null and then shows R.string.rate_skit_dialog_finished, so onFailure is never told anything there. A screen that wants to offer something else at that moment has no way in, because the constructor accepts only the task, the navigator, the activity and the failure handler.

I considered calling onFailure on this path, since it is already at hand. I decided against it: the existing comment says outright that it is only null-checked here, and any current caller would suddenly see its handler fire where today it sees a toast. What FailureHandler offers for such a call would also still have to be checked. A separate, optional Runnable avoids both problems. It needs no new import, says nothing about errors, and leaves the meaning of onFailure alone. Making only the toast text configurable would be smaller, but it would still not let a caller open another screen.

The four-argument constructor has to stay, because SessionTask builds the effect with exactly those four values. It now delegates to a five-argument one and passes null for the action, and null means the toast. The two constructors differ in their number of arguments, so existing calls stay unambiguous. The action takes the place of the toast rather than running alongside it, since a message followed at once by a new screen would be confusing. The null check on onFailure stays first, so a missing handler fails on this path just as it does now, whether or not an action is supplied.

Take an effect built with four arguments whose held task does not report support: today it shows the toast for duration 0, and under the new lines onUnavailable is null, so it reaches the same toast call. Now take one built with a fifth argument that opens a feedback screen. Today that cannot be expressed at all; with the new lines the action runs once, the method returns, and no toast appears. If support is reported, the method has already returned after attaching the ResultHandler, so the action never runs. It runs synchronously inside onComplete, on whatever thread delivers the completion, and anything it throws propagates to that caller. If the activity may be closing by then, the action itself has to deal with that.

Tests should pin down three things: an unsupported task with an action runs it exactly once and shows no toast, an unsupported task without one still shows the toast, and a supported task leaves the action untouched. The class comment also needs rewording, because a toast is no longer the only outcome when support is missing. The remark about duration 0 belongs next to the toast call, apart from the remark about onFailure.

@@ -2,7 +2,8 @@
  * Completion listener for a rating flow. When the held task reports support, it reads the
  * PlayResult from the finished task. It then either continues with an already completed task or
  * launches the wrapper activity with the confirmation intent and a result receiver. It attaches a
- * ResultHandler to whichever task results, and otherwise it shows a short toast.
+ * ResultHandler to whichever task results. Without support it runs the caller's own follow-up
+ * action if one was supplied, and otherwise it shows a short toast.
  */
 package app.rating;
 
@@ -34,12 +35,24 @@
     public final Navigator handlerHolder;
     public final Host activity;
     public final FailureHandler onFailure;
+    // Runs in place of the toast when the rating flow is not supported; null keeps the toast.
+    public final Runnable onUnavailable;
 
     public RateAppEffect(Message message, Navigator handler, Host activity, FailureHandler onFailure) {
+        this(message, handler, activity, onFailure, null);
+    }
+
+    /**
+     * Creates the listener with a follow-up action for the case where the rating flow is not
+     * supported. The action runs inside onComplete, on the thread that delivers the completion.
+     */
+    public RateAppEffect(Message message, Navigator handler, Host activity, FailureHandler onFailure,
+            Runnable onUnavailable) {
         this.task = message;
         this.handlerHolder = handler;
         this.activity = activity;
         this.onFailure = onFailure;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -74,7 +87,13 @@
             return;
         }
         onFailure.getClass();
-        // Duration 0 is Toast.LENGTH_SHORT; on this path onFailure is only null-checked.
+        // On this path onFailure is only null-checked; the follow-up action, if any, replaces the
+        // toast.
+        if (this.onUnavailable != null) {
+            this.onUnavailable.run();
+            return;
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(activity, R.string.rate_skit_dialog_finished, 0).show();
     }
 }
